The account service keeps the device's system account mirrored in its fields. However, nothing outside it can learn when that mirror changes. When the user signs out, signs in, switches to another account, or the profile (nickname, avatar, phone and so on) changes, the fields are updated silently. Other parts of the app only notice if they happen to call a getter again. Screens and sync code need to react to these transitions as they happen. They should be able to subscribe to sign-in, sign-out and profile-change events, delivered on the service's handler thread, and stop hearing about them after release.

Today loadAccountInfo is the single place where the service's view of the account changes. It runs at construction, again from onAccountsUpdated whenever AccountManager reports a change, and on demand through initAccount and refreshAccountInfo. When an account of type "com.meizu.account" exists, it reads the password of accounts[0] and overwrites the profile fields from the content provider cursor. When no account exists, it resets every field, tokens included, to null. Nothing happens after that. No caller is told that the picture moved from signed in to signed out, or that the nickname is now different. The only way to notice is to poll the getters or isLoggedIn.

The service is installed once at application start and handed to a service factory. Everything else therefore reaches it through IAccountService and probably holds on to it for the whole process. That is exactly the situation where a push notification is needed. A screen that shows the avatar, or a sync job that needs to drop state on sign-out, has no hook today.

I want three distinct events: a sign-in, a sign-out, and a profile change while the same account stays signed in. I keep them separate rather than using one generic "changed" callback, because listeners care about them differently. Sign-out usually means tearing things down. Sign-in usually means starting a fresh session. A profile change usually just means redrawing. The callbacks carry no arguments. Listeners read the getters, which already hold the new values by the time the notification runs, so I avoid a second copy of the profile model.

To detect transitions I need to know which account the previous load saw. The cached profile fields cannot tell me that reliably. A cursor that returns null leaves them untouched, and two different accounts could in principle share a nickname. So I add a private loadedAccountName. It is set to accounts[0].name in the signed-in branch and to null in the else branch, next to the other resets. At the top of loadAccountInfo I remember the previous name and a snapshot of the profile fields (userId, nickname, flymeName, icon, phone). At the bottom I compare them with the new state.

The rules are simple. A previous name with no current name is a sign-out. No previous name with a current name is a sign-in. Two non-null names that differ are an account switch, which I report as a sign-out followed by a sign-in. That way listeners that only handle the two basic events still tear down the old user's state. A profile change is reported only when the same account is still signed in and the snapshot differs by Arrays.equals, which compares element by element and treats two nulls as equal. I deliberately leave the password out of the snapshot. It is not profile data, and reporting it as a profile change would be misleading.

Delivery goes through the existing handler. That handler binds to the constructing thread's Looper, and onAccountsUpdated is already called on it. Posting the notifications there gives listeners one predictable thread, even when loadAccountInfo was triggered by initAccount from some other thread. I post a single Runnable that walks the listener list when it runs, rather than capturing the list when the change is detected. A listener removed in between, or a release() in between, is then respected. Inside the Runnable, each listener gets sign-out before sign-in, then the profile change, so an account switch is never seen in the wrong order.

The listener list is a CopyOnWriteArrayList held as a List. Registration is rare, iteration happens on every event, and a listener may unregister itself from inside its own callback without breaking the loop. Adding ignores null and duplicates, so a screen that registers twice does not receive every event twice. release() already unregisters from AccountManager. It now also clears the listener list, so a released service stops calling out to screens that may be gone. Any Runnable still queued then walks an empty list.

I considered calling listeners directly from loadAccountInfo, without the handler. That would deliver sign-out on whatever thread called initAccount, which might not be a UI thread. It would also run listener code in the middle of a load that may be re-entered, because a listener could call refreshAccountInfo. Posting avoids both problems.

I also considered making IAccountService itself carry the subscription methods. That interface is shared with other implementations elsewhere in the program, and extending it would force changes there. The subscription therefore lives on this class as public methods and a nested public interface. Code that needs it can reach it through the concrete type.

Two examples show the difference. Suppose account "x" is signed in with nickname "n1", and the user removes it in system settings. Today onAccountsUpdated runs loadAccountInfo, the else branch nulls everything, and nobody hears about it. With the new lines, previousAccountName is "x" and loadedAccountName ends up null, so signedOut is true and signedIn and profileChanged are false. One Runnable is posted, and each registered listener gets onSignedOut() with getNickname() already returning null.

In the second example, "x" stays signed in and a later refreshAccountInfo reads nickname "n2" from the cursor. Today the field is simply overwritten. Now the names match, the snapshots differ in the nickname slot, and listeners receive onProfileChanged() alone. If refreshAccountInfo runs again with nothing changed, the snapshots are equal and nothing is posted or logged.

Construction needs some care. The explicit loadAccountInfo in the constructor moves from no name to the current name, so it counts as a sign-in and posts a Runnable. The second load triggered by updateImmediately normally finds the same state and reports nothing, and I update the constructor comment to say so. Because the posted Runnable runs later on the same thread, a listener registered right after construction on that thread will probably still receive that initial onSignedIn(). I consider that useful rather than harmful. When no account exists at construction, nothing is posted.

Some behaviour does not change. Every load still requests a token exactly as before. The getters return the same values. The null-cursor path still leaves the profile fields as they were, so it also reports no profile change. On an account switch with a null cursor, a listener would read the previous account's profile after onSignedIn(). That is the existing caching behaviour, now merely observable, and I leave it alone. I add one Timber line when a change is detected, using the existing tag, and update the class header, the handler field comment and the constructor comment to describe the notifications.

A test should pin down four things. Removing the account yields exactly one onSignedOut(). Adding an account yields onSignedIn(). Replacing account "x" with "y" yields onSignedOut() then onSignedIn() in that order. Changing only the cursor's nickname yields onProfileChanged() and nothing else. It should also check that an unchanged reload posts nothing, that a listener added twice is called once, and that after release() no callback fires even for a change detected just before it.

@@ -5,7 +5,9 @@
  * AccountManager reports an account change, until release unregisters the listener. Tokens come
  * from MzAuthenticator through requestAuthToken. Its callback stores the token and secret,
  * forwards results to an optional listener, and, when allowed, launches any authorisation intent
- * handed back.
+ * handed back. Every load compares the account and profile it finds with what the previous load
+ * saw, and registered listeners hear of sign-in, sign-out and profile changes on the handler's
+ * thread.
  */
 package com.meizu.account;
 
@@ -26,12 +28,16 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FlymeOSAccountService implements IAccountService, OnAccountsUpdateListener {
 
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.meizu.account/account");
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so account-change
-     * callbacks are delivered on that thread.
+     * callbacks, and the notifications to registered listeners, are delivered on that thread.
      */
     public Handler handler = new Handler();
     public Application application;
@@ -45,12 +51,40 @@
     public String authToken;
     public String authTokenSecret;
     public MzAuthenticator authenticator;
+    /**
+     * Name of the account that the last loadAccountInfo read, or null when none was signed in.
+     */
+    private String loadedAccountName;
+    private final List<OnAccountChangedListener> accountChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the signed-in system account as detected by loadAccountInfo. Calls
+     * arrive on the thread of {@link #handler}, after the fields have been updated, so the getters
+     * already return the current values.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * An account of type com.meizu.account appeared, or replaced the previous one.
+         */
+        void onSignedIn();
+
+        /**
+         * The account disappeared, or was replaced by another one; reported before onSignedIn.
+         */
+        void onSignedOut();
+
+        /**
+         * The same account is still signed in, but one of its profile fields changed.
+         */
+        void onProfileChanged();
+    }
 
     public FlymeOSAccountService(Application application) {
         this.application = application;
         accountManager = AccountManager.get(application);
         // Passing true for updateImmediately makes AccountManager also report the current accounts
         // at registration, which leads to another loadAccountInfo besides the explicit call below.
+        // That second load normally finds the state unchanged and reports nothing to listeners.
         accountManager.addOnAccountsUpdatedListener(this, handler, true);
         authenticator = new MzAuthenticator(application, "basic");
         loadAccountInfo();
@@ -177,6 +211,8 @@
     @Override
     public void release() {
         accountManager.removeOnAccountsUpdatedListener(this);
+        // A notification still queued on the handler then walks an empty list.
+        accountChangedListeners.clear();
     }
 
     @Override
@@ -184,7 +220,27 @@
         requestAuthToken(context, invalidate, onUpdateTokenListener, true);
     }
 
+    /**
+     * Registers a listener for sign-in, sign-out and profile changes. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null && !accountChangedListeners.contains(listener)) {
+            accountChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; notifications already posted but not yet run skip it too.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountChangedListeners.remove(listener);
+    }
+
     public final void loadAccountInfo() {
+        // Remember what the previous load saw so the transition can be reported afterwards.
+        String previousAccountName = loadedAccountName;
+        String[] previousProfile = snapshotProfile();
         Account[] accounts = accountManager.getAccountsByType("com.meizu.account");
         // Only the first matching account's password is read; when the cursor holds several
         // profile rows, the last row's values win because each pass overwrites the fields.
@@ -193,6 +249,7 @@
             // here is dropped. Only a successful token updates authToken and authTokenSecret.
             requestAuthToken(application, false, null, false);
             password = accountManager.getPassword(accounts[0]);
+            loadedAccountName = accounts[0].name;
             Cursor accountCursor = application.getContentResolver()
                     .query(ACCOUNT_URI, null, null, null, null);
             if (accountCursor != null) {
@@ -217,7 +274,52 @@
             phone = null;
             authToken = null;
             authTokenSecret = null;
+            loadedAccountName = null;
         }
+        dispatchAccountChanges(previousAccountName, previousProfile);
+    }
+
+    /**
+     * Copies the profile fields that the getters expose, in a fixed order, for comparison.
+     */
+    private String[] snapshotProfile() {
+        return new String[]{userId, nickname, flymeName, icon, phone};
+    }
+
+    /**
+     * Compares the state seen by the previous load with the one just loaded and posts the
+     * difference to the listeners. A different account name counts as a sign-out followed by a
+     * sign-in; a profile change is only reported while the same account stays signed in.
+     */
+    private void dispatchAccountChanges(String previousAccountName, String[] previousProfile) {
+        String currentAccountName = loadedAccountName;
+        boolean switched = previousAccountName != null && currentAccountName != null
+                && !previousAccountName.equals(currentAccountName);
+        final boolean signedOut = previousAccountName != null && (currentAccountName == null || switched);
+        final boolean signedIn = currentAccountName != null && (previousAccountName == null || switched);
+        final boolean profileChanged = !signedIn && currentAccountName != null
+                && !Arrays.equals(previousProfile, snapshotProfile());
+        if (!signedOut && !signedIn && !profileChanged) {
+            return;
+        }
+        Timber.tag("FlymeOSAccountService").d("account changed: signedOut %s, signedIn %s, profileChanged %s",
+                signedOut, signedIn, profileChanged);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : accountChangedListeners) {
+                    if (signedOut) {
+                        listener.onSignedOut();
+                    }
+                    if (signedIn) {
+                        listener.onSignedIn();
+                    }
+                    if (profileChanged) {
+                        listener.onProfileChanged();
+                    }
+                }
+            }
+        });
     }
 
     public final void requestAuthToken(Context context, boolean invalidate, OnUpdateTokenListener updateListener, boolean startActivityForResult) {
